The weekday helpers in the date utility only produce the short form, such as 周二. Some screens, like headers and detail pages, would read better with the full form, such as 星期二. Today each caller would have to convert the short text itself. Please add an option to get the full weekday name from the number lookup, from the Date and parsed-string weekday helpers, and from the dated "2015-5-12 周二" style label. Everything that calls these helpers today must keep getting exactly the short text it gets now, including the single-space result for out-of-range numbers.

All weekday text in this class comes from one place, `getWeekStr(int)`. It is a switch that maps 0 to 6 onto 周日 through 周六. It also maps 7 to 周日, because Joda's `getDayOfWeek` reports Sunday as 7. Any other number falls to a default of a single space. `getWeek(Date)` turns Calendar's 1-based DAY_OF_WEEK into 0–6 and passes it to the switch. `getWeek(String, SimpleDateFormat)` parses the text and calls `getWeek(Date)`. `getDateWeek(DateTime)` joins the unpadded year, month and day with `getWeekStr(dateTime.getDayOfWeek())`. The 周 prefix is therefore written into eight string literals, and no caller can ask for the 星期 form.

The callers use these helpers in several ways. A desktop widget calls `getWeek(date, sdf_yyyyMMdd_CN)` with a string. The forecast adapter calls `getWeek(Date)`. The milestone fragment and matter detail screen call `getDateWeek`. The days calculator calls `getWeekStr` with a Joda day number. Every one of them must keep receiving the short form, so the existing signatures stay as they are. Each one becomes a thin wrapper that passes `false` to a new overload taking a `boolean fullName`.

In `getWeekStr` I pick the prefix once, "星期" or "周", and each case builds its string as prefix plus the day character. I prefer this to leaving the switch alone and afterwards replacing the first character of the short result with 星期. That substring trick would quietly depend on every short name being exactly 周 plus one character. It would also need a special check so the single-space default is not touched. With the prefix variable the default branch is left alone and still yields " " in both modes. The eight cases keep their numbers, so 0 and 7 both still mean Sunday.

`getWeek(Date, boolean)` receives the body that `getWeek(Date)` has now: Calendar, minus one, lookup. It passes the flag through. `getWeek(String, SimpleDateFormat, boolean)` receives the parsing body and passes the flag on to the Date overload. Its parse-failure behaviour stays the same: the stack trace is printed and the empty string is returned. `getDateWeek(DateTime, boolean)` receives the joining body, and only the weekday part depends on the flag. The year-month-day part stays unpadded in both forms.

I leave `getWeek(int, int, int)` out of this. Its 0-based month already differs from the 1-based month of `getDays(int, int, int)`, and the task does not name it. A full-form variant there can come later if a screen needs it.

Some examples, for a Joda DateTime of 2015-05-12, which is a Tuesday. `getDateWeek(dt)` gives "2015-5-12 周二" today and still gives that after the change. `getDateWeek(dt, true)` gives "2015-5-12 星期二". `getWeekStr(7)` stays "周日", while `getWeekStr(7, true)` gives "星期日". `getWeekStr(9, true)` gives " ", the same as `getWeekStr(9)` does today. For a Date that falls on a Saturday, `getWeek(date)` still gives 周六 and `getWeek(date, true)` gives 星期六.

The existing comments stay accurate. The javadoc "0-周日 1-周一" on `getWeekStr(int)` still describes the short form, and the "2015-5-12 周二" example on `getDateWeek(DateTime)` still holds. The new overloads get their own short javadoc that names the 星期 form. The Calendar comment moves along with the code it describes into the Date overload.

A test should check every number from 0 to 7 in both modes, with 0 and 7 agreeing. It should check that an out-of-range value gives a single space whether the flag is set or not, and that the one-argument methods return exactly what they did before. A parse failure in the string overload with the flag set should still return the empty string.

@@ -130,11 +130,18 @@
     }
 
     public static String getWeek(String time, SimpleDateFormat format) {
+        return getWeek(time, format, false);
+    }
+
+    /**
+     * fullName 为 true 时返回 星期一 形式, 否则返回 周一 形式
+     */
+    public static String getWeek(String time, SimpleDateFormat format, boolean fullName) {
         Date date = null;
         String week = "";
         try {
             date = format.parse(time);
-            week = getWeek(date);
+            week = getWeek(date, fullName);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -146,44 +153,59 @@
      * 获取date对应的星期
      */
     public static String getWeek(Date date) {
+        return getWeek(date, false);
+    }
+
+    /**
+     * 获取date对应的星期, fullName 为 true 时返回 星期一 形式, 否则返回 周一 形式
+     */
+    public static String getWeek(Date date, boolean fullName) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar counts Sunday as 1 through Saturday as 7, so this yields 0–6 for getWeekStr.
         int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        return getWeekStr(weekDay);
+        return getWeekStr(weekDay, fullName);
     }
 
     /**
      * 0-周日 1-周一 ---输入数字转化成星期几
      */
     public static String getWeekStr(int weekDay) {
+        return getWeekStr(weekDay, false);
+    }
+
+    /**
+     * 0-周日 1-周一 ---输入数字转化成星期几, fullName 为 true 时返回 星期日 星期一 形式
+     */
+    public static String getWeekStr(int weekDay, boolean fullName) {
+        String prefix = fullName ? "星期" : "周";
         String weekStr = "";
         switch (weekDay) {
             case 0:
-                weekStr = "周日";
+                weekStr = prefix + "日";
                 break;
             case 1:
-                weekStr = "周一";
+                weekStr = prefix + "一";
                 break;
             case 2:
-                weekStr = "周二";
+                weekStr = prefix + "二";
                 break;
             case 3:
-                weekStr = "周三";
+                weekStr = prefix + "三";
                 break;
             case 4:
-                weekStr = "周四";
+                weekStr = prefix + "四";
                 break;
             case 5:
-                weekStr = "周五";
+                weekStr = prefix + "五";
                 break;
             case 6:
-                weekStr = "周六";
+                weekStr = prefix + "六";
                 break;
             // Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so 7 must also map to
             // Sunday.
             case 7:
-                weekStr = "周日";
+                weekStr = prefix + "日";
                 break;
             // Anything outside 0–7 yields a single space, not an empty string.
             default:
@@ -213,7 +235,14 @@
      * 获取 dateTime 的星期几的指示 如: 2015-5-12 周二
      */
     public static String getDateWeek(DateTime dateTime) {
-        String weekStr = getWeekStr(dateTime.getDayOfWeek());
+        return getDateWeek(dateTime, false);
+    }
+
+    /**
+     * fullName 为 true 时星期部分为 星期二 形式, 如: 2015-5-12 星期二
+     */
+    public static String getDateWeek(DateTime dateTime, boolean fullName) {
+        String weekStr = getWeekStr(dateTime.getDayOfWeek(), fullName);
         String year = String.valueOf(dateTime.getYear());
         String monthOfYear = String.valueOf(dateTime.getMonthOfYear());
         String dayOfMonth = String.valueOf(dateTime.getDayOfMonth());
